Pictures in HTML text are always stretched to the full width of the TextView, whatever their own size. A small emoticon therefore becomes a huge blurry square, and a tall screenshot can take up more than a whole screen. Callers have no say in this.

Let callers of EasyImageGetter limit how far a picture is enlarged from its own size, and how tall it may become in pixels. Both limits should be optional, chain like the existing settings, and keep the picture's proportions. Callers that set neither must get the same sizes as today.

The size of every picture is decided in HolderDrawable.show. It takes the width inside the TextView's padding as maxWidth, and if that is positive, the picture gets exactly that width. The intrinsic width only serves as a fallback before layout and as the divisor for the ratio. So maxWidth is really a fixed target and not a maximum: a picture narrower than the text is always enlarged until it fills the line.

Two example inputs show the effect in a TextView with 1000px available. A 48x48 emoticon gets width 1000 and height 1000 * 48 / 48, so it becomes 1000x1000, almost 21 times its own size. A 1080x2400 screenshot gets width 1000 and height 1000 * 2400 / 1080, which integer division makes 2222. The first result is ugly and the second pushes the surrounding text far away. Both follow from the same gap, which is that nothing but the text width bounds the picture.

Simply changing the rule so that small pictures keep their size would be shorter, but it would alter what existing callers get. MessageListAdapter already obtains its getter from EasyImageGetter.create(), and its messages should look the same until someone decides otherwise. I therefore make both limits opt-in, with 0 meaning no limit. That matches the existing convention of the class, where a resource id of 0 means that none was set.

For the enlargement I considered a plain Boolean that switches enlarging off. It is too coarse, though: a loaded 48px picture probably counts as 48 device pixels, which is tiny on a dense screen. A factor covers both wishes. With setMaxScale(1f) a small picture keeps its own size, and a caller can pass 2f or the display density to let it grow moderately. A factor below 1 also has a clear meaning, because it holds pictures under their own size, so I see no need to reject it.

The height limit has to be a separate setting, because a factor cannot help with the screenshot. That picture is already being reduced from 1080 to 1000 pixels, so a factor of 1 never takes effect. setMaxHeight takes pixels, the unit in which show already computes, and leaves any conversion from dp to the caller.

The order of the two limits in show matters. The factor has to bound the width before the height is derived, so that the existing ratio formula yields the right height without a second correction. The height limit comes last, because only then is the final height known. If the height is too large, the width is reduced by the same factor and the height becomes maxHeight. With a factor of 2, the emoticon gets a scaled width of 96 and ends up at 96x96. With a height limit of 800, the screenshot first computes to 1000x2222, and then its width becomes 1000 * 800 / 2222, so it ends up at 360x800.

Some drawables report no intrinsic width, and then there is nothing to scale from. The factor must be skipped in that case, because multiplying a negative intrinsic width and raising the result to 1 would collapse the drawable to a single pixel column. Such a drawable keeps the available width as before, and its height still comes from the intrinsic height with at least 1. For real pictures, both the scaled width and the narrowed width are kept at 1 or more, so a tiny factor or an extremely tall picture cannot produce an empty width.

The holder needs the two values, and I pass them to its constructor instead of making it an inner class that reads the getter's fields. Pictures arrive later, after loadHtml has returned, and the same getter may have been given other limits for another text by then. With constructor values, each picture keeps the limits that were set when its HTML was converted, so the placeholder and the loaded picture follow the same rule.

Because show handles every drawable a holder receives, the limits also apply to the placeholder and the error image. That is what I want: with a factor of 1, a small placeholder icon is no longer stretched across the message either. Before layout, when maxWidth is 0 or less, the width starts from the intrinsic width, so a factor of 1 or more changes nothing there, while the height limit still works. The comments that promise scaling to the TextView's width, and the list of chained settings, have to mention the limits.

A test should pin down the bounds of the holder for fixed intrinsic sizes. Without limits, a 400x300 picture in 1000px must still give 1000x750. With a height limit of 600 it must give 800x600, and the emoticon with a factor of 2 must give 96x96. I would add a drawable without an intrinsic width, to show that the factor leaves it alone, and a case with both limits set: a factor of 20 and a height limit of 800 should bring the 48x48 picture to 960x960 first and then to 800x800.

@@ -1,9 +1,10 @@
 /*
  * Converts HTML into a Spanned for a TextView and gives HtmlCompat an image getter. The getter
  * returns a HolderDrawable at once and fills it later from Glide. Configuration is chained:
- * create, then setPlaceHolder and setError, then loadHtml. Each holder first takes the placeholder
- * without touching the text, and on load or failure takes the new drawable, resizes itself and
- * sets the TextView's text again so the layout uses the new size.
+ * create, then any of setPlaceHolder, setError, setMaxScale and setMaxHeight, then loadHtml. Each
+ * holder first takes the placeholder without touching the text, and on load or failure takes the
+ * new drawable, resizes itself within the limits and sets the TextView's text again so the layout
+ * uses the new size.
  */
 package com.cynolia.goapp.util.glide
 
@@ -20,9 +21,13 @@
 /**
  * Shows HTML in a TextView and loads its <img> pictures with Glide: each picture shows the
  * placeholder until it arrives (or the error image if it fails) and is then scaled to the
- * TextView's width.
+ * TextView's width, unless setMaxScale or setMaxHeight asks for a smaller size.
  */
 class EasyImageGetter private constructor() {
+    // Limits on the size of each picture. 0 means that there is no limit.
+    private var maxScale = 0f
+    private var maxHeight = 0
+
     @DrawableRes
     private var placeHolder = 0
     @DrawableRes
@@ -45,11 +50,32 @@
         return this
     }
 
+    /**
+     * Limits how far a picture is enlarged from its own size: with 1 a small picture keeps its
+     * size instead of filling the TextView's width, and with 2 it at most doubles. A value below 1
+     * holds pictures under their own size. 0, the default, sets no limit.
+     */
+    fun setMaxScale(scale: Float): EasyImageGetter {
+        maxScale = scale
+        return this
+    }
+
+    /**
+     * Limits the height of a picture in pixels. A taller picture is made smaller as a whole, so it
+     * keeps its ratio. 0, the default, sets no limit.
+     */
+    fun setMaxHeight(height: Int): EasyImageGetter {
+        maxHeight = height
+        return this
+    }
+
     fun loadHtml(html: String, textView: TextView?) {
         // A null TextView does nothing.
         textView ?: return
         textView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, { source ->
-            val holder = HolderDrawable()
+            // The holder keeps the limits of this call, even if the getter is changed before the
+            // picture arrives.
+            val holder = HolderDrawable(maxScale, maxHeight)
             // refresh is false because fromHtml has not returned yet and the TextView still holds
             // its old text. A zero resource id means none was set, and show returns at once for
             // the null.
@@ -79,7 +105,7 @@
     /**
      * Stands in the text for one picture and draws whatever was loaded last.
      */
-    private class HolderDrawable : Drawable() {
+    private class HolderDrawable(private val maxScale: Float, private val maxHeight: Int) : Drawable() {
         private var drawable: Drawable? = null
 
         fun show(textView: TextView, d: Drawable?, refresh: Boolean = true) {
@@ -87,10 +113,22 @@
             // The width available inside the padding, which is 0 or less before the TextView is
             // laid out.
             val maxWidth = textView.width - textView.paddingLeft - textView.paddingRight
-            val width = if (maxWidth > 0) maxWidth else d.intrinsicWidth.coerceAtLeast(1)
-            // The height keeps the picture's ratio: a 400x300 picture in text 1000px wide becomes
-            // 1000x750. Without an intrinsic width, the intrinsic height is used, with at least 1.
-            val height = if (d.intrinsicWidth > 0) width * d.intrinsicHeight / d.intrinsicWidth else d.intrinsicHeight.coerceAtLeast(1)
+            var width = if (maxWidth > 0) maxWidth else d.intrinsicWidth.coerceAtLeast(1)
+            // Without an intrinsic width there is nothing to scale from, so maxScale is skipped.
+            if (maxScale > 0f && d.intrinsicWidth > 0) {
+                val scaledWidth = (d.intrinsicWidth * maxScale).toInt().coerceAtLeast(1)
+                width = width.coerceAtMost(scaledWidth)
+            }
+            // The height keeps the picture's ratio: without limits, a 400x300 picture in text
+            // 1000px wide becomes 1000x750. Without an intrinsic width, the intrinsic height is
+            // used, with at least 1.
+            var height = if (d.intrinsicWidth > 0) width * d.intrinsicHeight / d.intrinsicWidth else d.intrinsicHeight.coerceAtLeast(1)
+            // A picture that is too tall is narrowed by the same factor: with a maxHeight of 600,
+            // 1000x750 becomes 800x600.
+            if (maxHeight > 0 && height > maxHeight) {
+                width = (width * maxHeight / height).coerceAtLeast(1)
+                height = maxHeight
+            }
             d.setBounds(0, 0, width, height)
             // The holder takes the same bounds, because the text layout measures the holder and
             // not the inner drawable.
